Both formXmlResponse methods build their answer by repeatedly concatenating onto one growing string, so the work grows with the square of the response size. Forms with many fields or long choice lists pay most. The component response has a second weakness: if reading a field's choice values fails partway, the exception is logged but an opened options element stays in the text without its end tag, and the whole document is no longer well formed. Response building should scale with output size, and such a field should come out complete but without options. All other output must stay identical.

Both overloads of formXmlResponse keep the response in a String called outputMsg and extend it with +=. A String cannot grow in place, so each of those statements makes a new one holding everything written so far plus the new piece. In the error overload that happens four times per entry. In the component overload it happens six times for the basic elements of a field and once more for its closing tag, and a field with choices adds one copy per option and two for the options wrapper.

The cost of a copy depends on how much text precedes it, not on the size of the piece being added. The last field of a large form therefore recopies all earlier fields at least seven times, and a long choice list near the end of the form recopies them once per option. Small forms hide this. The total is quadratic in the output length, though, and nothing in the logic requires that, because the text is only ever appended to.

The second problem sits in the options branch. It writes the opening options tag straight into outputMsg, then loops over the values, then writes the closing tag, all inside a try whose catch only logs. If the loop throws after the opening tag, control goes to the catch, then to the closing field tag, and the options element is never closed. One bad value in one field thus breaks the document for every other field in the form.

The loop can really throw, since possVal is a raw List and each value is cast to String. Take a field of component type 12 whose values are the string Red followed by the Integer 5. Today the first value is written, the cast on the second throws ClassCastException, and the field ends as <options><option>Red</option></field>. With the new lines the same input logs the same exception and the field ends with just </field> after its hidden element. Whether ApiUtil.getPossibleValues can hand back such a list still has to be checked, but the catch block shows that failures here are meant to be survivable, and at present they are survivable only if they happen before the opening tag.

For the growth problem, a StringBuilder in each method is the direct answer. The structure of both loops can stay as it is, the appends keep the order of the concatenations, and toString at the end gives callers the String they already expect. I considered assembling the document through the standard DOM or StAX classes, which would close every element by construction. That would probably alter details of the text, such as the newline that follows only the opening error tag or the spaces around the equals sign in the application element's name attribute. Clients may compare or parse that text loosely, so I don't want to disturb it.

For the half-written element, switching to a builder alone would not help, because the opening tag would still land in the response before the loop fails. I could record the builder's length before the options and cut back to it in the catch, but that spreads the recovery over two distant spots. It is simpler to build the whole options element on its own and append it only once it is finished. A small private method, optionsXml, takes the list and returns either the complete element or an empty string. Java evaluates that call before the append runs, so an exception leaves outputMsg untouched.

The try stays where it is, around the component type check, the lookup and the append. I don't want the catch inside optionsXml, because failures of the lookup itself must keep being logged and skipped as well. The comparison of cmpType with 12 and 13 also has to remain inside it: cmpType is an Integer, and a null there throws on unboxing, which is currently logged while the field is still finished. A null list from the lookup likewise still throws inside the try and gives a field without options.

The happy path must not move by a character. A field of type 12 with values Red and Blue gives <options><option>Red</option><option>Blue</option></options></field> before and after. An error table holding code 7 with the message No such form gives <error>, a newline, then <code>7</code><message>No such form</message></error> in both versions. An empty table appends nothing, so toString returns an empty string, as the present initial value does.

Null handling deserves a look, because appending and concatenating are different operations. Concatenation writes a null reference as the word null, and StringBuilder.append does the same for a String or Object argument, so a null display name or owner comes out as it does today. A null inside the choice list also survives the cast and is written as null. The value from errList.get(code) is typed as Object, so it goes through the Object overload and gives the same text as concatenation.

Iteration order stays as it is too, since I leave both key set iterators alone. Signatures and the return type do not change, so callers should need nothing. StringBuilder lives in java.lang, which means no new import, and the local variable possVal keeps its role as the result of the lookup.

Tests should compare exact strings for an error table with one entry, for an empty table in both overloads, and for a form with one ordinary field, where every element's position matters. The options branch goes through the static ApiUtil call, so exercising it probably needs some prepared data or a stubbing tool. Where that is possible, the cases worth pinning are a full list, an empty list that writes no options element, and a list whose second value is not a string. That last case should parse as well-formed XML and still contain the fields that follow the failing one.

@@ -20,24 +20,24 @@
      * Keys must be Integer, and errors come out in Hashtable iteration order, not insertion order.
      */
     public String formXmlResponse(Hashtable errList) {
-        String outputMsg = "";
+        StringBuilder outputMsg = new StringBuilder();
         int code;
         if (errList.size() > 0) {
             Iterator errIt = errList.keySet().iterator();
             while (errIt.hasNext()) {
                 code = (Integer) errIt.next();
-                outputMsg += "<error>\n";
-                outputMsg += "<code>" + code + "</code>";
-                outputMsg += "<message>" + errList.get(code) + "</message>";
-                outputMsg += "</error>";
+                outputMsg.append("<error>\n");
+                outputMsg.append("<code>").append(code).append("</code>");
+                outputMsg.append("<message>").append(errList.get(code)).append("</message>");
+                outputMsg.append("</error>");
             }
         }
-        return outputMsg;
+        return outputMsg.toString();
     }
 
     //Fetching Components in a Form
     public String formXmlResponse(Hashtable fcList, String appOwnerName, String appName, String formName) {
-        String outputMsg = "";
+        StringBuilder outputMsg = new StringBuilder();
         String fieldType = "";
         String dispName = "";
         String labelName = "";
@@ -51,9 +51,10 @@
         List possVal = new ArrayList();
         // The wrapping elements are written only when at least one label is present.
         if (fcList.size() > 0) {
-            outputMsg += "<application owner=\"" + appOwnerName + "\" name = \"" + appName + "\">";
-            outputMsg += "<form name=\"" + formName + "\">";
-            outputMsg += "<components>";
+            outputMsg.append("<application owner=\"").append(appOwnerName);
+            outputMsg.append("\" name = \"").append(appName).append("\">");
+            outputMsg.append("<form name=\"").append(formName).append("\">");
+            outputMsg.append("<components>");
             Iterator itKeyList = fcList.keySet().iterator();
 
             while (itKeyList.hasNext()) {
@@ -71,35 +72,44 @@
                     isMandatory = (String) itList.next();
                     isUnique = (String) itList.next();
                     isHidden = (String) itList.next();
-                    outputMsg += "<field type=\"" + fieldType + "\">";
-                    outputMsg += "<displayname>" + dispName + "</displayname>";
-                    outputMsg += "<labelname>" + key + "</labelname>";
-                    outputMsg += "<mandatory>" + isMandatory + "</mandatory>";
-                    outputMsg += "<unique>" + isUnique + "</unique>";
-                    outputMsg += "<hidden>" + isHidden + "</hidden>";
+                    outputMsg.append("<field type=\"").append(fieldType).append("\">");
+                    outputMsg.append("<displayname>").append(dispName).append("</displayname>");
+                    outputMsg.append("<labelname>").append(key).append("</labelname>");
+                    outputMsg.append("<mandatory>").append(isMandatory).append("</mandatory>");
+                    outputMsg.append("<unique>").append(isUnique).append("</unique>");
+                    outputMsg.append("<hidden>").append(isHidden).append("</hidden>");
                     try {
                         // Only component types 12 and 13 look up possible values, keyed by owner,
                         // field id and label.
                         if (cmpType == 12 || cmpType == 13) {
                             possVal = ApiUtil.getPossibleValues(appOwnerName, fcid, key);
-                            Iterator it = possVal.iterator();
-                            // An empty value list writes no options element at all.
-                            if (possVal.size() > 0) {
-                                outputMsg += "<options>";
-                                while (it.hasNext()) {
-                                    outputMsg += "<option>" + (String) it.next() + "</option>";
-                                }
-                                outputMsg += "</options>";
-                            }
+                            // Appended only once complete, so a failure leaves no open element.
+                            outputMsg.append(optionsXml(possVal));
                         }
                     } catch (Exception ex) {
                         LOGGER.log(Level.SEVERE, "Exception", ex);
                     }
-                    outputMsg += "</field>";
+                    outputMsg.append("</field>");
                 }
             }
-            outputMsg += "</components></form></application>";
+            outputMsg.append("</components></form></application>");
         }
-        return outputMsg;
+        return outputMsg.toString();
+    }
+
+    /**
+     * Builds the whole options element; an empty value list gives an empty string.
+     */
+    private String optionsXml(List possVal) {
+        if (possVal.size() == 0) {
+            return "";
+        }
+        StringBuilder options = new StringBuilder("<options>");
+        Iterator it = possVal.iterator();
+        while (it.hasNext()) {
+            options.append("<option>").append((String) it.next()).append("</option>");
+        }
+        options.append("</options>");
+        return options.toString();
     }
 }
